A product can give its store ID, but a store ID cannot be turned back into its product. Names do not always follow IDs, so looking one up by name fails. Let callers find the product for an exact store ID, and treat unknown IDs as an ordinary outcome.

The mapping here only runs one way. getProductId hands out the string a constant was built with, and the comment above GIFT_299 already warns that constant names do not always follow their ID. Nothing beside it offers the reverse, so code holding only an ID, probably the case when a purchase comes back from the store, is left with valueOf. That method matches constant names, not IDs. Given "coin_799" it throws IllegalArgumentException, and upper-casing the string first does not help, because "COIN_799" is not the name either: the constant is COIN__799, with two underscores. "gift_299" upper-cased does reach GIFT_299, which makes the trick look sound until a name that differs turns up.

I want the lookup to compare against the stored productId and ignore names altogether. Renaming COIN__799 would repair one example while risking callers that use the name, and changing an ID is out of the question since it must match the store entry character for character. A plain loop over values() is enough for a fixed list like this; a static map would bring imports and initialisation for little gain.

The comparison stays exact, with no trimming or case folding, for the same character-for-character reason. With fromProductId, "coin_799" gives COIN__799 and "gift_299" gives GIFT_299, while "COIN_799" gives null. I prefer null to an exception for an unknown ID, because a store can plausibly still know a product this program does not list, and the caller should decide what to do then. A null argument also gives null, as equals simply never matches. If two constants ever shared an ID, the earlier one would win.

getProductId keeps its behaviour, and the comment about names should point to the reverse lookup too. A test should go through every constant and check that its ID leads back to that same constant, which would also expose a duplicated ID, then pin "coin_799" explicitly and check that an unknown ID yields null.

@@ -11,7 +11,8 @@
     /**
      * Each ID must match its store entry character for character, and constant names do not always
      * follow their ID, so code should take the ID from getProductId and not build it from the
-     * name.
+     * name. The same holds the other way round: to get the constant for an ID, use fromProductId
+     * and not valueOf, which only knows the constant names.
      */
     GIFT_299				("gift_299"				),
     GIFT_699				("gift_699"				),
@@ -114,4 +115,18 @@
     public String getProductId() {
         return productId;
     }
+
+    /**
+     * Returns the constant that holds exactly this store ID, or null if there is none; for
+     * example, "coin_799" yields COIN__799.
+     */
+    public static ShopProduct fromProductId(String productId) {
+        for (ShopProduct product : values()) {
+            if (product.productId.equals(productId)) {
+                return product;
+            }
+        }
+        // The store may know products that are not listed here, so this is no error.
+        return null;
+    }
 }
